Make `transactionFlow` in `DataStore` a reliable account of what happened to the store. Today a collector that falls slightly behind silently loses events: purging several keys in a row can leave it with only the last one. Under concurrent access, events for one key can also arrive in a different order from the changes themselves, so a collector can believe a purged value is still stored.

An active collector should receive every persist, purge and query event, in the order the store applied them. Events sent while nobody collects may still be lost. Existing calls must keep working, and collectors must stay free to call back into the store.

The class documentation promises live events of each change that goes into the store, and `transactionFlow` is described as reporting all activities. The present code does not keep that promise, for two separate reasons. Both leave a collector with a wrong picture of the store, so I treat them as one problem: following the flow must lead to the same state as the store itself.

The first reason is the buffer. `_transactionFlow` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. If a second event is emitted before a collector has taken the first, the first is discarded. `tryEmit` still returns true, so neither the store nor the collector gets any sign of the loss. The comment above the flow admits that a slow collector can miss older events, but the public documentation says the opposite.

This does not need an unusually slow collector. `purgeAll` copies the keys and calls `purge` on each in a tight loop. Take a store that holds the keys a, b and c, visited in that order, with a collector waiting on another dispatcher. If the collector does not get to run during the loop, the event for b pushes out the one for a, and the event for c pushes out the one for b. The collector sees one `PurgeTransaction`, for c, and still considers a and b stored.

The second reason is ordering. `persist` writes the map first and calls `tryEmit` afterwards, and `purge` removes first and emits afterwards. Each step is thread-safe, but the pair is not atomic. Suppose thread A persists `StringValue("Milk")` under a key while thread B purges that key. A writes the map, B removes the entry and emits its `PurgeTransaction`, and only then does A emit its `PersistTransaction`. The collector ends on "Milk", while `query` returns null for that key. Two concurrent persists of one key can go wrong in the same way, with the collector ending on the value that was overwritten.

For the buffer, the smallest sound remedy is to set `extraBufferCapacity` to `Int.MAX_VALUE` and leave the overflow strategy at its default. The shared flow grows its buffer only as events accumulate, so the large capacity reserves nothing up front. `tryEmit` then has no practical limit to run into, and the store methods can stay non-suspending. A moderately larger buffer, such as 64 slots, would only move the loss to a larger purge. A suspending `emit` would force `persist`, `purge` and `query` to become suspend functions, which would break callers such as the component binder, which uses the result of `query` directly.

The cost is memory. A collector that stops making progress without being cancelled now keeps every later event alive, where previously it held at most one. Events are small objects that refer to keys and values, and a stuck collector is a fault in the collector, so I accept that trade. It belongs in the comment on the flow so that nobody is surprised by it. With no collector present, nothing is retained, because there is no replay.

For the ordering, the map change and the recording of its event have to happen as one step. I use a single `lock` and a `pendingTransactions` queue: each method changes or reads `_entries` and appends its event inside the same `synchronized` block. In the example above, A's write and its `PersistTransaction` are now recorded together, and B's removal and its `PurgeTransaction` are recorded together after them. The collector receives the persist and then the purge, and ends with no value, as the store does.

It is tempting to call `tryEmit` directly inside the lock and skip the queue. The trouble is that resuming a collector can run its code immediately on the emitting thread, for example with `Dispatchers.Unconfined` or with `Dispatchers.Main.immediate` when the emitter is already on the main thread. Collector code would then run while the store's lock is held. Every other thread that uses the store would wait for it, and a collector that waits for one of those threads would deadlock. Delivering outside the lock removes that hazard.

Delivery outside the lock needs its own ordering rule, or two threads could each take one event and emit them in the wrong order. `isDelivering` provides it: only one thread at a time drains the queue, and any other thread leaves its event there and returns. The flag is cleared in the same `synchronized` block that finds the queue empty. An event is therefore either queued before that check, so the current deliverer sees it, or queued after it, so its own thread finds the flag false and delivers it. No event can be stranded between the two.

Reentrancy follows from the same rule. If a collector running inline reacts to an event by calling `persist`, the nested call changes the map, queues its event, sees that delivery is in progress and returns. The outer loop emits that event next. The existing guarantee that a collector can already query a value when it hears about it also holds, since the map is always written before the event is queued.

One detail becomes visible to callers. When another thread is already delivering, `persist`, `purge` or `query` can return slightly before its own event has been emitted. The store has already changed by then, so only the notification is deferred, and collectors on another dispatcher could never rely on that timing. I state it in the documentation of `transactionFlow`.

`query` has to take the lock as well. Otherwise a `QueryTransaction` could follow the `PurgeTransaction` for the same key even though the read came first, which would suggest that a purged key had been read successfully. A miss still returns null without an event. `purge` keeps its behaviour too: only the caller that really removes the entry queues an event, and the log texts do not change. The lock is held only for one map operation and one append, so contention should be negligible.

`purgeAll` can keep its loop over copied keys, because each removal goes through `purge` and is now both ordered and retained. Making the whole purge atomic would be a different guarantee, and nothing here requires it: keys persisted after the copy still remain, and their events fall in the right place. I only make its documentation say that an active collector receives one event per removed key.

Tests should cover both causes. For the loss, a collector on a dispatcher that does not run until told to should be subscribed first. Three keys are then persisted and purged, and the test expects all six events in order. For the ordering, several threads can persist and purge one key while a collector replays the events into its own map, and once everything has been delivered that map must match `entries`. A third test should use an unconfined collector that persists another key when it sees an event, and check that the call returns and that the nested event follows the one that caused it.

@@ -8,7 +8,6 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -33,7 +32,9 @@
  *
  * The current content of the store can be read through [entries]. Alternatively, you can get
  * live events of each change that goes into the store in real time by listening on the
- * [transactionFlow] object and monitoring any new key/values as they come in.
+ * [transactionFlow] object and monitoring any new key/values as they come in. An active collector
+ * receives every event, in the same order in which the store applied the operations, so it can
+ * safely keep its own picture of the store up to date from those events.
  *
  * The entire data store may be purged regardless of whether any keys are active or not. This is
  * done through the [purgeAll] method which performs a "delete all" call on the store cache.
@@ -111,19 +112,45 @@
 	}
 
 	/**
-	 * With one extra buffer slot and DROP_OLDEST, tryEmit never suspends or fails. Events sent
-	 * while nobody collects are lost. A slow collector can miss older events.
+	 * The buffer is unbounded in practice and grows only as needed, so tryEmit neither fails nor
+	 * drops an event that an active collector has yet to receive. Events sent while nobody
+	 * collects are lost. A collector that stalls without being cancelled keeps all later events
+	 * in memory.
+	 *
+	 * Only [deliverPendingTransactions] may emit here. Emitting from anywhere else would break
+	 * the order of the events.
 	 */
 	private val _transactionFlow = MutableSharedFlow<Transaction>(
-		extraBufferCapacity = 1,
-		onBufferOverflow = BufferOverflow.DROP_OLDEST,
+		extraBufferCapacity = Int.MAX_VALUE,
 	)
 	/**
-	 * Entries live only in memory for the life of this instance.
+	 * Entries live only in memory for the life of this instance. Every operation that reports a
+	 * transaction accesses them while holding [lock].
 	 */
 	private val _entries = ConcurrentHashMap<Key, Entry>()
 
-	/** The flow that reports all activities made by this object. */
+	/**
+	 * Makes an operation on [_entries] and the queueing of its [Transaction] a single step. Also
+	 * guards [pendingTransactions] and [isDelivering]. Never held while emitting, since a
+	 * collector may run directly on the emitting thread.
+	 */
+	private val lock = Any()
+
+	/** Transactions already applied to the store but not yet emitted, oldest first. */
+	private val pendingTransactions = ArrayDeque<Transaction>()
+
+	/** Whether some thread is currently emitting the [pendingTransactions]. */
+	private var isDelivering = false
+
+	/**
+	 * The flow that reports all activities made by this object.
+	 *
+	 * Events arrive in the order in which the store applied the operations, and none is skipped
+	 * while a collector is active. Events from before a collector started are not replayed.
+	 *
+	 * When several threads use the store at once, an operation may return shortly before its own
+	 * event is emitted. The store itself is always up to date by the time an event arrives.
+	 */
 	val transactionFlow: Flow<Transaction> = _transactionFlow
 
 	/** The set of all entries currently active on the store. */
@@ -138,12 +165,15 @@
 	 * stored under that [key].
 	 */
 	fun persist(key: Key, value: Value) {
-		// A new Entry is stored even for an equal value, so age restarts from zero on every
-		// persist.
-		_entries[key] = Entry(value)
-		// Emitted after the map write, so a collector reacting to the event can already query the
-		// value.
-		_transactionFlow.tryEmit(PersistTransaction(key, value))
+		synchronized(lock) {
+			// A new Entry is stored even for an equal value, so age restarts from zero on every
+			// persist.
+			_entries[key] = Entry(value)
+			pendingTransactions.addLast(PersistTransaction(key, value))
+		}
+		// Delivered after the map write, so a collector reacting to the event can already query
+		// the value.
+		deliverPendingTransactions()
 		Log.d(TAG, "Persisted key $key with value $value.")
 	}
 
@@ -152,10 +182,17 @@
 	 * associated with a [Value] holder. Does nothing otherwise.
 	 */
 	fun purge(key: Key) {
-		// remove returns non-null only for the caller that actually removed the entry. Concurrent
-		// purges of one key therefore emit a single PurgeTransaction.
-		if (_entries.remove(key) != null) {
-			_transactionFlow.tryEmit(PurgeTransaction(key))
+		val purged = synchronized(lock) {
+			// remove returns non-null only for the caller that actually removed the entry.
+			// Concurrent purges of one key therefore queue a single PurgeTransaction.
+			(_entries.remove(key) != null).also { removed ->
+				if (removed) {
+					pendingTransactions.addLast(PurgeTransaction(key))
+				}
+			}
+		}
+		if (purged) {
+			deliverPendingTransactions()
 			Log.d(TAG, "Finished purging entry $key.")
 		} else {
 			Log.d(TAG, "Ignored purging entry $key. No such value.")
@@ -165,9 +202,12 @@
 	/**
 	 * Purges all the current values that are being stored at that moment. After this yields, no
 	 * stored [Value] should exist within the store, assuming no access takes place instantly.
+	 *
+	 * An active collector of [transactionFlow] receives one [PurgeTransaction] for each key that
+	 * this call removes.
 	 */
 	fun purgeAll() {
-		// The keys are copied first so each removal goes through purge and emits its own event.
+		// The keys are copied first so each removal goes through purge and reports its own event.
 		// Keys persisted after the copy remain in the store.
 		_entries.keys.toList().forEach(::purge)
 		Log.d(TAG, "Finished purging all entries.")
@@ -182,10 +222,37 @@
 	 * @see purge
 	 */
 	fun query(key: Key): Value? {
-		// Only a hit emits a QueryTransaction. A miss returns null silently.
-		return _entries[key]?.value?.also {
-			_transactionFlow.tryEmit(QueryTransaction(key))
-			Log.d(TAG, "Queried key $key.")
+		// Only a hit emits a QueryTransaction. A miss returns null silently. The read takes the
+		// lock too, so that its event cannot end up behind a later purge of the same key.
+		val value = synchronized(lock) {
+			_entries[key]?.value?.also {
+				pendingTransactions.addLast(QueryTransaction(key))
+			}
+		} ?: return null
+		deliverPendingTransactions()
+		Log.d(TAG, "Queried key $key.")
+		return value
+	}
+
+	/**
+	 * Emits all [pendingTransactions] in order. Must be called without holding [lock].
+	 *
+	 * Only one thread emits at a time. If another thread is already doing so, or if a collector
+	 * calls back into the store during an emission, this returns at once and the active loop
+	 * picks up the newly queued events.
+	 */
+	private fun deliverPendingTransactions() {
+		synchronized(lock) {
+			if (isDelivering) return
+			isDelivering = true
+		}
+		while (true) {
+			// The flag is cleared in the same step that finds the queue empty. An event queued
+			// after that is delivered by the thread that queued it.
+			val transaction = synchronized(lock) {
+				pendingTransactions.removeFirstOrNull().also { isDelivering = it != null }
+			} ?: return
+			_transactionFlow.tryEmit(transaction)
 		}
 	}
 }
